Every time the payment screen opens, the payment-way selector starts from whatever the layout preselects, even if the user paid by bank card last time. Someone who always uses the card has to switch the selector before every payment. If they forget, the default path starts a WeChat payment instead.

The screen should remember which payment way was used for the last payment and preselect it the next time it opens. With no usable earlier choice, it should keep the layout's default. The remembered choice must work for the subclassed payment screen too, and it only changes which option starts out selected.

Right now the screen reads the selector only at the moment the pay button is pressed. In onClick, the btn_pay branch compares rgPayWay.getCheckedRadioButtonId() with R.id.rb_pay_cmbc. On a match it opens WebViewActivity with the order number; otherwise it falls through to payByWeChat. Nothing is written down when that choice is made, and init() only looks up rgPayWay without touching its checked state. So each new instance shows the layout default.

That default matters for more than looks. The comment in onClick says that any state other than the card button, including no button checked, goes to WeChat. A card user who taps pay without first switching the selector gets a WeChat prepay request and the WeChat app opening, not the card page. Preselecting the user's previous choice fixes the everyday annoyance and makes that mistake less likely.

I want to save the choice when the user actually pays, inside the btn_pay branch just before the dispatch. Saving on every checked-change would also record choices the user was only trying out. The pay press is the real commitment. If nothing is checked at that moment, I leave any earlier record alone rather than erase it. That press still goes to WeChat as before, but it says nothing about the user's preference.

The harder question is what to store. A resource ID like R.id.rb_pay_cmbc is a poor thing to persist, because IDs are generated per build and can shift after an update. Storing only "card or not" would let me restore the card button but not the WeChat one. This file never names the WeChat button's ID, so I could not check it by name. Storing the checked button's position among rgPayWay's children avoids both problems. It survives rebuilds, and restoring it needs nothing but the group itself: getChildAt(index) and rgPayWay.check(child.getId()). If the button sits in a nested container, indexOfChild returns -1 and I simply don't save. The preferences live in a small private file of their own, under a name and key that only this screen uses. No server-facing data or existing setting is involved.

Restoring has to happen after init(), and it has to happen in onCreate, not inside init(). PayDemoActivity extends this class and overrides init(). I can't rely on that override calling super.init(), so restoring from inside init() might never run for the subclass. Calling a restore step in onCreate right after init() covers both classes. rgPayWay is shared with subclasses, so an override that sets it gets the same behaviour. I still guard against rgPayWay being null there, because an override that never assigns it should keep working exactly as today.

The stored position is validated before use. A negative value (my default when nothing is stored) or a position at or beyond getChildCount() is ignored. This covers the layout losing an option. A child that is not a RadioButton, is disabled, or has no ID is skipped as well. Calling check(View.NO_ID) would clear the group, which silently means WeChat, and a disabled option should not be forced on. In all of those cases the layout default stays as it is, which is today's behaviour.

An example helps. Suppose the group holds two buttons, WeChat at position 0 and the card at position 1, with WeChat checked by default. The user opens the screen, switches to the card and taps pay. Today the card page opens, and the next order's payment screen again shows WeChat checked. Tapping pay there without looking starts payByWeChat. With the new lines, the first pay press stores 1, and the next payment screen checks the card button at position 1. The same tap now opens WebViewActivity, as the user intends.

A second case: nothing has ever been stored, or the stored position is 3 while the group has two children. The restore step returns early, the layout default stays checked, and onClick behaves exactly as it does now. Pressing pay with no button checked also leaves the stored position unchanged and still dispatches to WeChat.

Edge cases around Android's own state handling seem fine. After a configuration change, RadioGroup restores its saved checked state in onRestoreInstanceState, which runs after onCreate. A selection made in that session therefore still wins over the remembered one. The save uses apply(), so the pay press does not block on disk. Since the save runs before the dispatch, a failed or cancelled WeChat payment still counts as WeChat being chosen. That seems right, since it reflects what the user picked. The wxReceiver flow, resultPaid() and payByWeChat are untouched. The two callers that open this screen keep passing the same extras and get the same results. Beyond that, the only extra pieces are two imports and two private helpers, with the constants next to the shared fields.

To test this, I would pin down a few things. Paying with the card and reopening the screen shows the card button checked. Paying with WeChat after that switches the preselection back. An out-of-range stored position leaves the layout default alone. A pay press with nothing checked does not overwrite an earlier record. I would also open the subclassed screen to confirm the preselection applies there when its init() sets rgPayWay.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
 	String orderNO;
 	RadioGroup rgPayWay;
 
+	/**
+	 * 记住上次付款选用的支付方式（选中按钮在rgPayWay中的位置），下次打开时预先选中
+	 */
+	private static final String PREFS_PAYMENT = "payment";
+	private static final String KEY_LAST_PAY_WAY = "lastPayWayIndex";
+
 	private BroadcastReceiver wxReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -69,6 +77,8 @@
 		setContentView(R.layout.payment_activity);
 		setActionBarLayout(findViewById(R.id.actionBar));
 		init();
+		// Restored here rather than in init() so subclasses that override init() get it too.
+		restoreLastPayWay();
 		registerReceiver(wxReceiver, new IntentFilter(WXEntryActivity.ACTION_WX_RESP));
 	}
 
@@ -99,6 +109,7 @@
 			finish();
 			break;
 		case R.id.btn_pay:
+			saveLastPayWay();
 			// Any other state, including no button checked, falls through to WeChat.
 			if (rgPayWay.getCheckedRadioButtonId() == R.id.rb_pay_cmbc) {
 				Intent intent = new Intent(this, WebViewActivity.class);
@@ -116,6 +127,39 @@
 	 */
 	int resultPaid() {
 		return RESULT_OK;
+	}
+
+	/**
+	 * 预先选中上次付款时选用的支付方式；没有记录或记录已失效时保持布局默认选择
+	 */
+	private void restoreLastPayWay() {
+		if (rgPayWay == null) {
+			return;
+		}
+		int index = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, -1);
+		if (index < 0 || index >= rgPayWay.getChildCount()) {
+			return;
+		}
+		View child = rgPayWay.getChildAt(index);
+		if (child instanceof RadioButton && child.isEnabled() && child.getId() != View.NO_ID) {
+			rgPayWay.check(child.getId());
+		}
+	}
+
+	/**
+	 * 记下本次付款选用的支付方式；没有选中任何按钮时不改动原记录
+	 */
+	private void saveLastPayWay() {
+		int checkedId = rgPayWay.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		int index = rgPayWay.indexOfChild(rgPayWay.findViewById(checkedId));
+		if (index >= 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_PAY_WAY, index);
+			editor.apply();
+		}
 	}
 
 	/**
